The main screen starts the rotate and crop screen with the path of a chosen picture in the "Picture" extra, but the screen ignores it and waits for the user to pick an image again. When a picture path is passed in, that picture should open straight away, ready to rotate, mirror, crop and save. Without a path the screen should start as it does today. If a picture cannot be read, whether passed in or picked, the add-picture prompt must stay available so the user can choose another one instead of being stuck.

MainActivity starts this screen with a "Picture" extra holding a media item's path. Nothing on this side picks that up: `init` wires the buttons and stops, and the only place a path comes from is `result.first.path` in `onImagePicked`. So a user who has already chosen a picture lands on an empty screen and has to find the same picture a second time. The information needed to avoid that is already in the intent.

The work after a path is known is the same in both cases: decode it, set `hasPicture`, store the result in `picBitmap` and hand it to `crop_image`. Today that sequence sits inside the picker callback, tied to a `MediaPickerResult`. I could build a fake picker result for the passed path, but that bends a library type to a purpose it does not have. Copying the sequence would leave two places that must agree on when `hasPicture` becomes true. I prefer one `showPicture(path)` that both entrances call.

One detail in the present callback matters more once it is shared. `tv_add_pic` is hidden before `loadBitmap` is called, so it goes away even when the decode fails. The comment there claims that on failure everything stays as it was, which does not hold for the prompt. For a passed path this would be especially bad: a stale path would open a screen with no image and no way to add one. Hiding the prompt inside the success callback solves it for both entrances, and the comment can then say what really happens.

Take a readable 800x600 picture at /sdcard/DCIM/a.jpg passed as "Picture". Under the present lines the extra has no effect: the prompt is showing, `hasPicture` is false and the rotate tools have nothing to work on. With the new lines, `init` ends by reading the path and starting the decode; on success the prompt goes, `hasPicture` is true and `crop_image` shows the 800x600 bitmap. Now take a first pick whose file is corrupt. Today the prompt is gone and `hasPicture` is still false, so the user must leave the screen. Afterwards the error tip appears as before and the prompt is still there to tap.

A missing or empty extra has to mean the same as today, so `openPassedPicture` returns early on `isNullOrEmpty` and no loading indicator or error tip appears. I read the intent with a safe call because a test may build the activity without one. A path to something that is not an image, such as a video if the main screen ever passes one, takes the ordinary failure route. The key stays exactly "Picture", since that is what the caller already sends; I give it a private constant with a comment, so its link to the other screen is clear.

The call belongs at the end of `init`, after the launcher and all the listeners are in place, so the screen is fully usable whatever the decode does. The decode runs on a worker thread and reports back on the UI thread, so opening is not held up by a large file. If the activity is recreated, `init` probably runs again and the passed picture opens afresh, without earlier rotations; that is still better than the empty screen.

The visible side effect for the picker is that the prompt now stays until the decode finishes instead of vanishing at once. The loading indicator probably covers it for that moment, though whether it blocks touches still has to be checked. If it does not, a user could open the picker while the passed picture is decoding; the later pick would normally replace it, which is what they would expect.

Tests should pin down four cases: a valid "Picture" path shows the image and hides the prompt; no extra, or an empty one, starts no load; an unreadable passed path leaves the prompt showing; and an unreadable first pick does the same. A valid pick must still end with the image shown and the prompt hidden.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one image, turn it in 90-degree steps, mirror it horizontally, fix a crop
- * aspect ratio, and save the cropped area as a JPEG. A picked path is decoded on a worker thread,
+ * Takes one image, either passed in by the calling screen or picked here, and lets the user turn it
+ * in 90-degree steps, mirror it horizontally, fix a crop aspect ratio, and save the cropped area as
+ * a JPEG. A passed or picked path is decoded on a worker thread,
  * and the result becomes picBitmap and is shown in crop_image. Rotation reads the bitmap currently
  * drawn in the crop view; mirroring reads picBitmap. Both put their new bitmap back into picBitmap
  * and the view, so edits build on each other. The hasPicture flag gates every edit and the save,
@@ -35,6 +36,14 @@
 
 //图片裁剪和翻转
 open class RotateCropActivity : AdActivity() {
+    companion object {
+        /**
+         * Intent extra with the path of the picture to open at start. MainActivity sends it under
+         * this exact name.
+         */
+        private const val EXTRA_PICTURE = "Picture"
+    }
+
     override fun init() {
         initView()
 
@@ -71,6 +80,10 @@
         img_rotate_mr.setOnClickListener {
             onMirrorClick(it)
         }
+
+        // Last, so that the picker and all buttons already work if the passed picture is
+        // unreadable.
+        openPassedPicture()
     }
 
     override fun getLayoutId() = R.layout.activity_rotate_crop
@@ -102,15 +115,29 @@
 
     private fun onImagePicked(result: MediaPickerResult) {
         if (result.isPicker) {
-            val path = result.first.path
+            showPicture(result.first.path)
+        }
+    }
+
+    /**
+     * Opens the picture named by the caller. Without a path the screen stays empty and waits for
+     * the user to pick one.
+     */
+    private fun openPassedPicture() {
+        val path = intent?.getStringExtra(EXTRA_PICTURE)
+        if (path.isNullOrEmpty()) return
+        showPicture(path)
+    }
+
+    private fun showPicture(path: String) {
+        // Only a successful decode hides the add prompt, marks a picture and replaces picBitmap and
+        // the shown image; on failure an error tip appears and all stay as they were, so the user
+        // can still pick another picture.
+        loadBitmap(path, crop_image) { bitmap ->
             tv_add_pic.visibility = View.GONE
-            // Only a successful decode marks a picture and replaces picBitmap and the shown image;
-            // on failure an error tip appears and all stay as they were.
-            loadBitmap(path, crop_image) { bitmap ->
-                hasPicture = true
-                picBitmap = bitmap
-               crop_image.setImageBitmap(picBitmap)
-            }
+            hasPicture = true
+            picBitmap = bitmap
+            crop_image.setImageBitmap(picBitmap)
         }
     }
 
